The WellPath tests pin conversions only at the stations and at one point in the middle of the profile. The places where interpolation most often breaks are left open: the segment that ends at the last station, just short of where projection starts; the first and last entries of the MD and TVD arrays; the horizontal section, where the TVD does not change; the stretch between the stations of a tie-in path; and a bend of zero. Cover these boundaries so that an off-by-one or a wrong division in the lookup shows up as a failing test.

The first test checks every station exactly in both directions. It checks one interpolated pair, MD 2500 against TVD 2250, which lies between the third and fourth stations. It then checks projection past the last station with getTVD(5000). Nothing sits between those two checks. The segment from MD 3000 to MD 4000 is the last one the lookup can bracket. An MD just under 4000 must still interpolate and must not be projected. No assertion pins that edge today, so a lookup that treats the last bracket as "beyond the path" would go unnoticed.

For that segment the stations give TVD 2600 at MD 3000 and TVD 3100 at MD 4000. Linear interpolation gives 2850 at MD 3500. At MD 3998 it gives 2600 + 0.998 × 500 = 3099, and the reverse lookups should give 3500 and 3998. I use 3998 rather than a value with a fraction so the argument stays a whole number. The getMD overload is called with whole, float and double values, so a whole number is safe. The float stations can leave a small error in the 0.998 case, so that one gets a tolerance of 1e-3.

I put these checks before the existing assertEquals(5, p.getSurveyPoints().size()). That way, the count check that follows also proves no station was added, which is exactly what should separate interpolation from projection. Inclination and azimuth in that segment are 60 and 20 at both ends, so getINC(3500) and getAZM(3500) should give those values unchanged.

The overloads that take explicit arrays are checked only at MD 1500 and TVD 1450. The risky entries in a bracket search are index 0 and the last index. A loop that starts comparing at index 1, or stops one short, is the typical slip. I add MD 0 against TVD 0, the exact station at MD 2000, and the last segment at 3500 and 2850. After them I re-check that the path still holds five points, because the next assertion after that expects getTVD(5000) to make it six.

For WellPathEncapsulator only a station value is converted. A point between stations shows that the unit conversion is applied to the interpolated result and not to the bracketing MDs. getTVD(2500, "ft", "m") should be 2250 × 0.3048, and the reverse should give 2500. I keep the 1e-6 tolerance that the existing station check already uses with the same factor.

The tie-in path starts below surface, at MD 1000 and TVD 980, and ends at MD 2000 and TVD 1920. The test only checks its first station. Interpolation there must start from the tie-in, not from an implied surface point. If it fell back to a zero origin, MD 1500 would come out near 1440. Starting from the tie-in it gives 980 + 0.5 × 940 = 1450. I also check the second station both ways, and inclination and azimuth midway, which should be 20 and 45. The same values go through the WellSurvey built from those points, with the two-entry MD array, at 1500 and at its last entry 2000.

In the geometry test, getHDistForMD is checked only at 2500, where it gives 575, the mean of 250 and 900. Two more checks cover the ends. At the station 2000 it should give 250, and at the last station 4000 it should give 1766. In the last segment, at 3500, it should give (900 + 1766) / 2 = 1333, which a float represents exactly. The call at 2500 is the one that builds the cache, as the comment says, so the new calls come after it.

The horizontal section is the sharpest edge in the file. Between MD 5000 and 6000 both stations have TVD 3300. The comment already notes that the code interpolates along the MD there. Only getINC and getAZM are checked, though, and a TVD-keyed lookup would divide by a zero TVD difference. So I add getTVD(5500) and the exact far end getTVD(6000), both 3300, along with getINC(6000) as 90 and getLastTVD still 3300 after the second point is appended. I leave getMD(3300) alone. On a flat section that TVD maps to a whole range of MDs, and the test should not fix one arbitrary answer.

The angle helpers are checked only for a 30-degree bend. The obvious edge is no bend at all, where the cosine fed to the arc-cosine is exactly 1 and the result must be 0 rather than NaN. doglegSeverity with a zero bend over 200 must then also be 0. I keep all four angles at zero because the argument order is not spelled out, and with zeros the order cannot matter. I drop an azimuth-only case on a vertical hole for the same reason.

The WellSurvey checks cover MD 500, 2000 and 2500 and an empty survey, which returns the MD. The empty case makes the ends important. If the bracket search fails to find MD 0 or MD 4000, the result probably falls through to that "return the MD" path. It would then give 4000 instead of 3100 for the last station, and the mistake would look like a valid number. I add MD 0 against TVD 0, MD 3500 against 2850, and MD 4000 against 3100.

No production code changes and no existing assertion is loosened. Every expected value follows from linear interpolation over the five stations, which the existing 2500→2250 and 575 checks already establish. Nothing else in the program calls this test, so no names change.

@@ -28,12 +28,26 @@
 		}
 		assertEquals(2250, p.getTVD(2500), 1e-6);
 		assertEquals(2500, p.getMD(2250), 1e-6);
+		// Inside the last segment, short of the last station, values interpolate and add no station.
+		assertEquals(2850, p.getTVD(3500), 1e-6);
+		assertEquals(3500, p.getMD(2850), 1e-6);
+		assertEquals(3099, p.getTVD(3998), 1e-3);
+		assertEquals(3998, p.getMD(3099), 1e-3);
+		assertEquals(60, p.getINC(3500), 1e-6);
+		assertEquals(20, p.getAZM(3500), 1e-6);
 		assertEquals(4800, p.getMDWithoutProjectAHead(3500), 1e-6);
 		assertEquals(5, p.getSurveyPoints().size());
 		double[] md = {0, 1000, 2000, 3000, 4000};
 		double[] tvd = {0, 1000, 1900, 2600, 3100};
 		assertEquals(1450, p.getTVD(1500, md), 1e-6);
 		assertEquals(1500, p.getMD(1450, tvd), 1e-6);
+		// The arrays give the first entry, an exact station and the last segment the same way.
+		assertEquals(0, p.getTVD(0, md), 1e-6);
+		assertEquals(0, p.getMD(0, tvd), 1e-6);
+		assertEquals(1900, p.getTVD(2000, md), 1e-6);
+		assertEquals(2850, p.getTVD(3500, md), 1e-6);
+		assertEquals(3500, p.getMD(2850, tvd), 1e-6);
+		assertEquals(5, p.getSurveyPoints().size());
 
 		assertEquals(3600, p.getTVD(5000), 1e-3);
 		assertEquals(6, p.getSurveyPoints().size());
@@ -42,6 +56,9 @@
 		WellPathEncapsulator e = path(new WellPathEncapsulator());
 		assertEquals(1900 * 0.3048, e.getTVD(2000, "ft", "m"), 1e-6);
 		assertEquals(2000, e.getMD(1900 * 0.3048, "m", "ft"), 1e-6);
+		// Between stations the conversion applies to the interpolated value.
+		assertEquals(2250 * 0.3048, e.getTVD(2500, "ft", "m"), 1e-6);
+		assertEquals(2500, e.getMD(2250 * 0.3048, "m", "ft"), 1e-6);
 
 		// A path whose first station lies below the surface gives that station's own values.
 		WellPath tieIn = new WellPath();
@@ -52,6 +69,15 @@
 		WellSurvey survey = new WellSurvey();
 		tieIn.getSurveyPoints().forEach(survey::addSurveyPoint);
 		assertEquals(980, survey.getTVD(1000, new double[] {1000, 2000}), 1e-6);
+		// Between and at the stations of such a path the values interpolate from the tie-in.
+		assertEquals(1450, tieIn.getTVD(1500), 1e-6);
+		assertEquals(1500, tieIn.getMD(1450), 1e-6);
+		assertEquals(1920, tieIn.getTVD(2000), 1e-6);
+		assertEquals(2000, tieIn.getMD(1920), 1e-6);
+		assertEquals(20, tieIn.getINC(1500), 1e-6);
+		assertEquals(45, tieIn.getAZM(1500), 1e-6);
+		assertEquals(1450, survey.getTVD(1500, new double[] {1000, 2000}), 1e-6);
+		assertEquals(1920, survey.getTVD(2000, new double[] {1000, 2000}), 1e-6);
 
 		// A path whose TVDs are all NaN is emptied and gives the TVD back as the MD.
 		WellPath empty = new WellPath();
@@ -64,6 +90,10 @@
 		WellPath p = path(new WellPath());
 		// getLastTVD and getHDistForMD build the cache when it was never built.
 		assertEquals(575f, p.getHDistForMD(2500f), 1e-3f);
+		// An exact station, the last segment and the last station itself.
+		assertEquals(250f, p.getHDistForMD(2000f), 1e-3f);
+		assertEquals(1333f, p.getHDistForMD(3500f), 1e-3f);
+		assertEquals(1766f, p.getHDistForMD(4000f), 1e-3f);
 		assertEquals(3100, path(new WellPath()).getLastTVD(), 0);
 		assertEquals(45, p.getINC(2500), 1e-6);
 		assertEquals(15, p.getAZM(2500), 1e-6);
@@ -87,10 +117,19 @@
 		p.addLastPointFromSurveyPointToCache();
 		assertEquals(90, p.getINC(5500), 1e-6);
 		assertEquals(25, p.getAZM(5500), 1e-6);
+		// Along the horizontal section the TVD stays constant, also at its far end.
+		assertEquals(3300, p.getTVD(5500), 1e-6);
+		assertEquals(3300, p.getTVD(6000), 1e-6);
+		assertEquals(90, p.getINC(6000), 0);
+		assertEquals(3300, p.getLastTVD(), 0);
 
 		assertEquals(Math.PI / 6, p.subtendedAngle(0, Math.PI / 6, 0, 0), 1e-9);
 		assertEquals(30, p.subtendedAngleDegree(0, 30, 0, 0), 1e-9);
 		assertEquals(15, p.doglegSeverity(0, 30, 0, 0, 200), 1e-9);
+		// No change of direction gives no angle and no dogleg rather than NaN.
+		assertEquals(0, p.subtendedAngle(0, 0, 0, 0), 1e-9);
+		assertEquals(0, p.subtendedAngleDegree(0, 0, 0, 0), 1e-9);
+		assertEquals(0, p.doglegSeverity(0, 0, 0, 0, 200), 1e-9);
 
 		WellSurvey survey = new WellSurvey();
 		for (WellSurveyPoint s : path(new WellPath()).getSurveyPoints()) {
@@ -101,6 +140,10 @@
 		assertEquals(500, survey.getTVD(500, md), 1e-6);
 		assertEquals(1900, survey.getTVD(2000, md), 1e-6);
 		assertEquals(2250, survey.getTVD(2500, md), 1e-6);
+		// The first and last stations bound the search, and the last segment interpolates too.
+		assertEquals(0, survey.getTVD(0, md), 1e-6);
+		assertEquals(2850, survey.getTVD(3500, md), 1e-6);
+		assertEquals(3100, survey.getTVD(4000, md), 1e-6);
 		// An empty survey returns the MD.
 		assertEquals(123, new WellSurvey().getTVD(123, new double[0]), 0);
 	}
